A visitor that wants one answer for a whole family of node kinds has to override every overload in that family. The families are every DML statement, every list, map or set creation, and every field or variable declaration. Their members are scattered: the map literal pair sits far from the other creation forms. A subclass can easily miss one, and the missed kind then falls back to the general default, so the walk enters some members of a family and skips others. A visitor should be able to set each family's answer in one place. Visitors that override nothing, or only the general default, must get exactly the results they get now.

Every visit overload in AstVisitor returns defaultVisit(), and defaultVisit() returns false. That gives a subclass two levels of control. It can override a single node type, or it can override defaultVisit and change the answer for every type it left alone. There is nothing in between. Several groups of overloads clearly belong together, and the class's own comments say so: the six DML statement kinds, the Init and Literal forms of list, map and set creation, and the singular and plural field and variable declarations. Those comments also warn that a visitor handling one of these groups "must override both forms" or "must be overridden in all six". Here the class leaves the work of keeping a family consistent entirely to each subclass.

That is where the weakness comes from. Take a subclass that leaves defaultVisit returning true, as BridgeVisitor and IllegalInstanceReferenceVisitor both do, and that wants the walk to stay out of collection creation. It overrides visit for NewListInitExpression, NewMapInitExpression, NewSetInitExpression, NewListLiteralExpression and NewSetLiteralExpression to return false. It is then easy to miss NewMapLiteralExpression, because that pair sits much further down next to MapEntryNode and not beside its siblings. For a map literal the visitor returns defaultVisit's true, so the walk descends into map literals but into no other collection creation. Nothing fails to compile, and no overload is wrong on its own. The inconsistency only shows as a walk that treats one family member differently from the rest. The DML family has the same exposure, with six separate overloads to keep in step.

What I want is one answer per family that the members consult when they are not overridden. I will add three protected hooks, defaultCollectionVisit, defaultDmlVisit and defaultDeclarationVisit. Each returns defaultVisit() by default, and the family's visit overloads return the hook instead of calling defaultVisit directly. For any subclass that does not override a hook, the chain ends in the same virtual call to defaultVisit as today. BridgeVisitor's widened public defaultVisit is still the method that answers, and the base false still applies to anonymous visitors that override nothing. The hooks are protected to match defaultVisit, and a subclass may widen them the same way.

Here is the first example. IllegalInstanceReferenceVisitor overrides defaultVisit to return true and does not override any DML overload. Today visit(DmlInsertStatement, scope) returns defaultVisit(), which is true. After the change it returns defaultDmlVisit(), which returns defaultVisit(), which is still true. The same holds for the other five DML kinds and for every collection and declaration overload, so the walks those visitors drive are unchanged.

Now the second. A new visitor returns true from defaultVisit and false from defaultCollectionVisit, and overrides no individual collection overload. Today no such override point exists, and it would need six separate overrides. After the change, all six creation overloads return false, including visit(NewMapLiteralExpression), while visit(NewObjectExpression) and visit(MapEntryNode) still return true through defaultVisit. Overriding one member directly still wins over the hook. If that visitor also overrides visit(NewSetLiteralExpression) to return true, set literals get true and the other five get false. Ordinary Java overriding gives that precedence with no extra logic.

I am deliberately keeping NewObjectExpression out of the collection family even though it sits between the list and set literal overloads. It creates an object, not a collection, and pulling it in would change its answer for any visitor that overrides the hook. MapEntryNode also stays outside, because it is a part of a map literal and not a creation. A visitor that skips map literals will usually never reach the entries anyway. One that enters map literals but wants to treat entries differently still overrides the entry pair. The comment next to the map literal pair needs to say both things, since its current text only talks about overrides of NewMapLiteralExpression not reaching the entries.

The declaration family covers FieldDeclarationStatement, FieldDeclarationStatements, VariableDeclarationStatement and VariableDeclarationStatements. The existing comment rightly says that overriding one level does not affect the other, and that stays true for direct overrides. What the hook adds is one place to decide whether a walk enters declarations at all, the same way for fields and variables and for both levels. The plural variable form is called from its own traverse as visitor.visit(this, scope). That call still resolves to the same overload, which now returns the hook's answer, and for existing subclasses that is defaultVisit's answer as before.

I considered other ways to solve this. One is for the overloads in a family to delegate to a single overload taking a shared supertype. That would change overload resolution for every node passed under that static type. It would also depend on supertypes that this class never names, and the class comment explicitly points out that there is no general node overload to fall back on. Another is to make the class abstract so that each subclass has to decide every case. That would break every anonymous new AstVisitor<...>() that overrides only a handful of methods, and there are several of those in the program. Hooks that take no node argument avoid both problems and keep the style of defaultVisit.

I am not changing the visitEnd hooks. They are empty and return nothing, so a family-level answer has no meaning for them, and a subclass that acts at the end of a node still overrides that node's visitEnd. I am also leaving the this and super pairs, the Java call and variable pairs, and VariableStoreExpression alone. Their comments describe deliberate separations, and IllegalInstanceReferenceVisitor relies on exactly the current split between the variable and call forms of this and super.

Some comments have to change so they stay true. The defaultVisit comment calls it the sole source of the result for every overload that is not overridden. After the change it is the source either directly or through a family hook that is also not overridden. The collection comment says a visitor must override both forms, the DML comment says all six must be overridden or routed through a helper in the subclass, and the declaration comment says a visitor must choose a level. Each of these needs to mention the shared answer without losing the warning about direct overrides.

One compile-time risk remains. If some subclass already declares a method with one of the new names but a different return type or weaker access, it will stop compiling. The names are specific enough that this is probably not the case, but I still need to check it across the visitor subclasses and the anonymous visitors in the statement and expression classes before settling the names.

A test should not need real nodes, since the base overloads ignore the node. Casting null to each node type selects the overload I want. With an anonymous AstVisitor that overrides nothing, every family overload must return false. With defaultVisit overridden to true, every family overload must return true, as today. With defaultVisit true and defaultDmlVisit false, the six DML overloads must return false while ExpressionStatement and BlockStatement still return true. With defaultCollectionVisit false and visit(NewSetLiteralExpression) overridden to true, set literals must return true, the other five creation forms false, and NewObjectExpression and MapEntryNode true. A last case should pin the declaration hook across all four declaration overloads.

This keeps the change confined to the base class's job of deciding what an un-overridden overload answers. Every line that calls visit or visitEnd today compiles against the same overloads and, for every visitor that exists now, gets the same boolean back.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Sole source of the result for every visit overload that is not overridden, so a subclass
+     * Source of the result for every visit overload that is not overridden, either directly or
+     * through one of the family hooks below when that hook is not overridden either, so a subclass
      * that overrides nothing gets false for every node type. BridgeVisitor and
      * IllegalInstanceReferenceVisitor both override it to return true, and BridgeVisitor also
      * widens it to public, which Java allows for an override.
@@ -114,6 +115,32 @@
     }
 
     /**
+     * Shared answer for the list, map and set creation overloads in both their Init and Literal
+     * forms, so a visitor that treats collection creation alike overrides this once instead of
+     * six overloads that sit in two places. It falls back to defaultVisit, so a subclass that
+     * leaves it alone gets the same answer as for any other node type.
+     */
+    protected boolean defaultCollectionVisit() {
+        return defaultVisit();
+    }
+
+    /**
+     * Shared answer for the six DML statement overloads, so every DML kind gets the same answer
+     * unless one of them is overridden on its own. It falls back to defaultVisit.
+     */
+    protected boolean defaultDmlVisit() {
+        return defaultVisit();
+    }
+
+    /**
+     * Shared answer for the singular and plural field and variable declaration overloads, so
+     * whether a walk enters declarations is decided in one place. It falls back to defaultVisit.
+     */
+    protected boolean defaultDeclarationVisit() {
+        return defaultVisit();
+    }
+
+    /**
      * The overloads from here through UserTrigger cover the compilation units: anonymous classes,
      * classes, enums, interfaces and triggers. Each delegates to defaultVisit instead of returning
      * a constant, so overriding defaultVisit changes all of them at once.
@@ -267,33 +294,35 @@
     }
 
     /**
-     * The Init and Literal forms of list, map and set creation each get their own overloads, so a
-     * visitor that handles collection creation must override both forms; the map literal pair sits
-     * further down next to MapEntryNode.
+     * The Init and Literal forms of list, map and set creation each get their own overloads; the
+     * map literal pair sits further down next to MapEntryNode. All six take their answer from
+     * defaultCollectionVisit, so a visitor that treats collection creation alike overrides that
+     * once, and one that needs a different answer for a single form still overrides that form.
+     * NewObjectExpression is not a collection creation and keeps defaultVisit.
      */
     public boolean visit(NewListInitExpression node, T scope) {
-        return defaultVisit();
+        return defaultCollectionVisit();
     }
 
     public void visitEnd(NewListInitExpression node, T scope) {
     }
 
     public boolean visit(NewMapInitExpression node, T scope) {
-        return defaultVisit();
+        return defaultCollectionVisit();
     }
 
     public void visitEnd(NewMapInitExpression node, T scope) {
     }
 
     public boolean visit(NewSetInitExpression node, T scope) {
-        return defaultVisit();
+        return defaultCollectionVisit();
     }
 
     public void visitEnd(NewSetInitExpression node, T scope) {
     }
 
     public boolean visit(NewListLiteralExpression node, T scope) {
-        return defaultVisit();
+        return defaultCollectionVisit();
     }
 
     public void visitEnd(NewListLiteralExpression node, T scope) {
@@ -307,7 +336,7 @@
     }
 
     public boolean visit(NewSetLiteralExpression node, T scope) {
-        return defaultVisit();
+        return defaultCollectionVisit();
     }
 
     public void visitEnd(NewSetLiteralExpression node, T scope) {
@@ -422,46 +451,48 @@
     }
 
     /**
-     * The six DML statement kinds each have their own pair, so logic meant for every DML operation
-     * must be overridden in all six or routed through a shared helper in the subclass.
+     * The six DML statement kinds each have their own pair. Their visit overloads take their
+     * answer from defaultDmlVisit, so whether a walk enters DML statements is set once for all six;
+     * logic that needs the node itself must still be overridden in each pair or routed through a
+     * shared helper in the subclass.
      */
     public boolean visit(DmlDeleteStatement node, T scope) {
-        return defaultVisit();
+        return defaultDmlVisit();
     }
 
     public void visitEnd(DmlDeleteStatement node, T scope) {
     }
 
     public boolean visit(DmlInsertStatement node, T scope) {
-        return defaultVisit();
+        return defaultDmlVisit();
     }
 
     public void visitEnd(DmlInsertStatement node, T scope) {
     }
 
     public boolean visit(DmlMergeStatement node, T scope) {
-        return defaultVisit();
+        return defaultDmlVisit();
     }
 
     public void visitEnd(DmlMergeStatement node, T scope) {
     }
 
     public boolean visit(DmlUndeleteStatement node, T scope) {
-        return defaultVisit();
+        return defaultDmlVisit();
     }
 
     public void visitEnd(DmlUndeleteStatement node, T scope) {
     }
 
     public boolean visit(DmlUpdateStatement node, T scope) {
-        return defaultVisit();
+        return defaultDmlVisit();
     }
 
     public void visitEnd(DmlUpdateStatement node, T scope) {
     }
 
     public boolean visit(DmlUpsertStatement node, T scope) {
-        return defaultVisit();
+        return defaultDmlVisit();
     }
 
     public void visitEnd(DmlUpsertStatement node, T scope) {
@@ -497,18 +528,20 @@
 
     /**
      * Both the singular and the plural declaration statement types have pairs, for fields here and
-     * for variables below. Overriding one level does not affect the other, so a visitor must
-     * choose which level to act on.
+     * for variables below. Overriding one level does not affect the other, so a visitor that acts
+     * on declarations must choose which level to act on. All four visit overloads take their
+     * answer from defaultDeclarationVisit when not overridden, so whether a walk enters
+     * declarations is the same for fields and variables and for both levels.
      */
     public boolean visit(FieldDeclarationStatement node, T scope) {
-        return defaultVisit();
+        return defaultDeclarationVisit();
     }
 
     public void visitEnd(FieldDeclarationStatement node, T scope) {
     }
 
     public boolean visit(FieldDeclarationStatements node, T scope) {
-        return defaultVisit();
+        return defaultDeclarationVisit();
     }
 
     public void visitEnd(FieldDeclarationStatements node, T scope) {
@@ -550,14 +583,14 @@
     }
 
     public boolean visit(VariableDeclarationStatement node, T scope) {
-        return defaultVisit();
+        return defaultDeclarationVisit();
     }
 
     public void visitEnd(VariableDeclarationStatement node, T scope) {
     }
 
     public boolean visit(VariableDeclarationStatements node, T scope) {
-        return defaultVisit();
+        return defaultDeclarationVisit();
     }
 
     public void visitEnd(VariableDeclarationStatements node, T scope) {
@@ -598,10 +631,11 @@
     /**
      * Map literals and their entries have separate pairs, so an override for
      * NewMapLiteralExpression does not reach the individual MapEntryNode values unless that pair
-     * is overridden too.
+     * is overridden too. The map literal takes its answer from defaultCollectionVisit along with
+     * the other collection creation forms; MapEntryNode is not a creation and keeps defaultVisit.
      */
     public boolean visit(NewMapLiteralExpression node, T scope) {
-        return defaultVisit();
+        return defaultCollectionVisit();
     }
 
     public void visitEnd(NewMapLiteralExpression node, T scope) {
